When the server sends no content length for the update package, the download dialog still shows a fixed progress position, which may be left over from an earlier download, plus a "received/total" text built from an unknown total. An unknown size should show a moving bar and just the bytes received.

The download thread sets fileLength from conn.getContentLength(), which is -1 when the server sends no length. In that case the loop never computes progress. The comment next to the counter reset already admits this: "progress keeps its previous value". On the UI side, the DOWN_UPDATE branch of mHandler always calls mProgress.setProgress(progress). It also always builds the text as convertStorage(currentDownloadSize) + "/" + convertStorage(fileLength). Because the instance is shared, a second download without a length may start with the bar at 100 from an earlier finished download. The text then pairs a growing byte count with whatever convertStorage makes of -1, which is probably meaningless to the user.

The ProgressBar can show progress with no known end through setIndeterminate. So I handle both cases in the handler. With fileLength > 0, the bar goes back to determinate and the existing "received/total" text stays as it is. Otherwise the bar becomes indeterminate and the text shows only the received size. I also reset progress to 0 next to currentDownloadSize, so no stale percentage carries into a new run. I do not invent an estimated total or hide the size text, because the received count is still real, useful information. The decision belongs on the UI thread, where fileLength is already read for the text, so the download loop needs no new messages.

Some edge cases. fileLength of 0 also counts as unknown, which matches the loop's own fileLength > 0 test. setIndeterminate(false) runs on every update in the known-size case, which is harmless. mProgress is fresh for each dialog anyway. The final DOWN_UPDATE before DOWN_OVER still shows the full received size in both cases. A test should check that a response with no length leaves the bar indeterminate and the text without a slash, and that a sized response behaves exactly as before.

Two examples. With fileLength 1024000 and 256000 bytes received, both today and afterwards the bar sits at 25 and the text reads the two converted sizes joined by "/". With fileLength -1 and 256000 bytes received after an earlier complete download, the bar today shows 100 and the text ends in convertStorage(-1). Afterwards, progress starts at 0, the bar animates indeterminately and the text is just convertStorage(256000).

@@ -362,9 +362,10 @@
                 // 获取输入流对象
                 InputStream is = conn.getInputStream();
 
-                // Resets the counter left by any earlier download. When fileLength is -1, progress
-                // keeps its previous value and only the byte count advances.
+                // Resets the counter and percentage left by any earlier download. When fileLength
+                // is -1 the size is unknown, progress stays 0 and only the byte count advances.
                 currentDownloadSize = 0;
+                progress = 0;
                 // 缓存
                 byte buf[] = new byte[1024];
                 // 写入
@@ -416,10 +417,18 @@
             switch (msg.what) {
 
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
-                    // Shows bytes received against the total, each formatted by
-                    // StringUtils.convertStorage.
-                    downloadSize.setText(StringUtils.convertStorage(currentDownloadSize) + "/" + StringUtils.convertStorage(fileLength));
+                    if (fileLength > 0) {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                        // Shows bytes received against the total, each formatted by
+                        // StringUtils.convertStorage.
+                        downloadSize.setText(StringUtils.convertStorage(currentDownloadSize) + "/" + StringUtils.convertStorage(fileLength));
+                    } else {
+                        // The server sent no content length, so the bar animates without a
+                        // position and only the bytes received so far are shown.
+                        mProgress.setIndeterminate(true);
+                        downloadSize.setText(StringUtils.convertStorage(currentDownloadSize));
+                    }
                     break;
                 case DOWN_OVER:
                     downloadDialog.dismiss();
